When a check in the polls tool tests fails, the report rarely says which behaviour broke. Most assertions carry no message. A poll missing after a restart shows up as a bare NullPointerException. A vote that was never stored shows up as a NoSuchElementException from an iterator. A filter that lists the wrong polls shows up as two unlabeled objects. Each failure should say in the user's terms what went wrong: which form step, vote, filter, shared-space exchange or reload. The View Open filter should also be checked for listing only the open poll, as View Closed already is.

Nearly every assertion in this class is the two-argument form of assertEquals, assertArrayEquals, assertTrue or assertFalse. When one fails, JUnit reports an expected and an actual value and nothing more. For counts and booleans that says very little. Take a failing `assertTrue(pollB.getStatus())` in the shared-space test. The report is "expected: <true> but was: <false>", and a reader has to find the line and read the comments around it to learn that a participant was able to close the manager's poll. The test already knows what each check means, because the comments say so. The messages should carry that meaning into the failure report.

Some checks are worse than unlabeled: they do not fail as assertions at all. In pollsVotesAndStatusSurviveRestart, `restarted.getPoll(poll.getID())` is read into `back` and then `back.getChoices()` is called directly. If the reload loses the poll, the test dies with a NullPointerException on that line. Nothing says that the poll itself went missing. choicesWithCommasSurviveRestart has the same weakness, because it chains `.getChoices()` onto the result of getPoll. An `assertNotNull` with a message turns "poll not read back" into its own named failure. It also separates that case from "poll read back with wrong choices", which is what those tests are about. The class does not import assertNotNull yet, so the import goes in with the other static Assertions imports, in alphabetical order between assertFalse and assertTrue.

The vote strings are read with `getAllVotes().values().iterator().next()`, in the ten-choice vote test and again in the restart test. If clicking Vote stored nothing, or the reload dropped the votes, `next()` throws NoSuchElementException from a collection iterator. That points nowhere near the real fault. If two votes were stored, `next()` silently picks one of them, and the string comparison may pass or fail by chance. I want a size check first: exactly one vote, with a message saying that one click on Vote, or one vote before the restart, should leave exactly one entry. This adds a check and loosens nothing. Each test has one voter, so one entry is what the test already assumes. After the size check, `next()` is safe and unambiguous.

The closing date in the form test is read through `poll.getClosingDate().toString().substring(0, 10)`. If choosing "On" and picking a date did not keep a closing date, that line fails with a NullPointerException and not a date mismatch. A preceding `assertNotNull(poll.getClosingDate(), ...)` names the cause. The comparison itself stays exactly as it is, still on the first ten characters, and still carries the trailing "// the day" comment.

In editCloseAndFilterPolls, the View Closed branch checks both the item count and the element at position 0. The View Open branch checks only `viewer.getElementAt(0)`. If View Open listed both polls with the second one first, the test would pass. A count check of 1 under View Open makes the two filters symmetric, and it follows from the test's own setup: two polls, the first closed by Close Poll, the second still open, as the assertTrue just above asserts. This is a sharper check, which is what the task allows in a test file.

For the remaining assertions I only add a message argument. The JUnit 5 overloads with a trailing String exist for every form used here: assertEquals with int, Object or String values, assertArrayEquals on Object arrays, assertTrue and assertFalse on booleans. So the comparison does not change. `assertEquals(4, Ui.sync(...))` compiles today against some two-argument overload. The three-argument call resolves the same way with a String appended, because each two-argument overload has a matching three-argument one.

I considered a Supplier<String> so that messages could describe the actual state, for example listing the questions of all polls when the count is wrong. JUnit already prints the actual value, though, and these messages are constant text. Lazy evaluation buys nothing and adds lambdas inside lambdas in the Ui.sync blocks. Plain strings match the file's style, which is plain statements with comments.

I also thought about changing the `await` calls or `Ui.waitUntil`, since their timeouts are the other place where failures can be opaque. The awaits already carry descriptive labels such as "poll at b" and "edit at b", and waitUntil belongs to the test support code, not this class. So I leave them alone. The failures this class is responsible for are its own assertions and the dereferences that come right after a lookup.

The messages should be phrased as the expected behaviour in the user's vocabulary, since the test comments are written that way. Some examples: "Create should add exactly one poll to the tool", "choosing On should turn off manual closing", "View Closed should list only the closed poll", "a participant's setStatus(false) should leave the manager's poll open". They must not claim anything the test does not establish. For the vote string "2,10,", the message refers to the 1-based numbers 2 and 10, as the method's javadoc explains. For `getRespondents("1")` returning empty, the message says the 1 in "2,10," belongs to choice 10, which is the point of the existing comment there.

Take the restart test where the reload loses the poll entirely. Today, `restarted.getPoll(poll.getID())` returns null and `back.getChoices().length` throws a NullPointerException. The report is a stack trace into the test method. After the change, the same input fails at assertNotNull with "the poll should be read back after the restart". Take instead a reload that keeps the poll but drops its votes. Today, `back.getAllVotes().values().iterator().next()` throws NoSuchElementException. After the change, it fails as "expected: <1> but was: <0>" with the message that the one vote should be read back.

Now take the filter case where View Open shows both polls with the second first. Today `assertEquals(second, viewer.getElementAt(0))` passes and the bug goes unnoticed. After the change, the new count check fails with "expected: <1> but was: <2>" and the message that View Open should list only the open poll.

In the shared-space test, the lookup of b's vote at a goes through `s.a.getContact(s.b.getID())`. If votes were keyed by some other object, `get` would return null. The report today is "expected: <10,> but was: <null>". That does not tell the reader the key is the likely culprit and not the vote text. The message says the vote should be stored at a under a's contact entry for b, unchanged, so both possibilities are named. The line gets wrapped for the message, following the file's two-tab continuation indent.

The voteView test's listener check is a long assertFalse over `Arrays.asList(...).contains(votes)`. Its failure reads "expected: <false> but was: <true>". The message says that closing the editor should remove the vote view from the tool's listeners, which the comment above it already explains. The two checks before it get messages saying that editing another poll should leave the vote view's four boxes and its poll untouched.

Nothing outside the assertions changes. Tool creation, Ui.sync blocks, clicks, dialog answers and awaits stay in the same order. No check is dropped or loosened. The added checks on vote-map size, closing date presence, restarted poll presence and the View Open count all follow from state the tests already set up. Every method called is already used in the file or belongs to the JUnit Assertions class. The only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -114,16 +115,19 @@
 			pick(Ui.find(form, DatePickerCombo.class).get(0), closing);
 			return Ui.click(form, "Create");
 		});
-		assertEquals(1, tool.getPolls().length);
+		assertEquals(1, tool.getPolls().length, "Create should add exactly one poll to the tool");
 		IPoll poll = tool.getPolls()[0];
-		assertEquals("Which colour?", poll.getQuestion());
-		assertArrayEquals(COLOURS, poll.getChoices());
-		assertFalse(poll.haveToCloseManually());
+		assertEquals("Which colour?", poll.getQuestion(), "the question typed into the form");
+		assertArrayEquals(COLOURS, poll.getChoices(),
+				"the choices entered through Add Choice, in the order they were entered");
+		assertFalse(poll.haveToCloseManually(), "choosing On should turn off manual closing");
+		assertNotNull(poll.getClosingDate(), "a poll closing On a date should keep the picked closing date");
 		// The first ten characters of Date.toString are the weekday, the month and the day of the
 		// month, so the check ignores the time of day the picker may drop.
-		assertEquals(closing.toString().substring(0, 10), poll.getClosingDate().toString().substring(0, 10)); // the day
+		assertEquals(closing.toString().substring(0, 10), poll.getClosingDate().toString().substring(0, 10),
+				"the closing day picked in the form"); // the day
 		// getStatus is true while a poll is open; Close Poll in a later test turns it false.
-		assertTrue(poll.getStatus());
+		assertTrue(poll.getStatus(), "a newly created poll should be open");
 	}
 
 	/**
@@ -143,15 +147,17 @@
 			boxes[9].setSelection(true);
 			return Ui.click(votes, "Vote");
 		});
-		assertEquals("2,10,", poll.getAllVotes().values().iterator().next());
-		assertEquals(2, poll.getTotalVotesPolled()); // marks on a multiple-choice poll
+		assertEquals(1, poll.getAllVotes().size(), "one click on Vote should store exactly one vote");
+		assertEquals("2,10,", poll.getAllVotes().values().iterator().next(),
+				"boxes 1 and 9 should be stored as the 1-based choice numbers 2 and 10");
+		assertEquals(2, poll.getTotalVotesPolled(), "one mark for each ticked box"); // marks on a multiple-choice poll
 		// the result view counts each choice's respondents: choice 1 is not choice 10
 		Ui.waitUntil(() -> Ui.sync(() -> !((Label[]) field(votes, "lbVotes"))[9].isDisposed()
 				&& "1".equals(((Label[]) field(votes, "lbVotes"))[9].getText())));
 		Ui.sync(() -> {
 			Label[] counts = field(votes, "lbVotes");
-			assertEquals("0", counts[0].getText());
-			assertEquals("1", counts[1].getText());
+			assertEquals("0", counts[0].getText(), "nobody ticked Choice 1");
+			assertEquals("1", counts[1].getText(), "the one voter ticked Choice 2");
 			// the Respondents link's dialog lists who chose each choice
 			RespondentsDialog respondents = new RespondentsDialog(votes.getShell(), poll);
 			// getRespondents lists each voter's alias followed by a comma, so one voter gives the
@@ -159,8 +165,9 @@
 			String me = poll.getAllVotes().keySet().iterator().next().getAlaise() + ",";
 			// The vote "2,10," contains the digit 1, yet choice "1" must list nobody; only choice
 			// "10" lists the voter.
-			assertEquals("", respondents.getRespondents("1"));
-			assertEquals(me, respondents.getRespondents("10"));
+			assertEquals("", respondents.getRespondents("1"),
+					"the 1 in the vote \"2,10,\" belongs to choice 10, not to choice 1");
+			assertEquals(me, respondents.getRespondents("10"), "the one voter ticked Choice 10");
 			return null;
 		});
 	}
@@ -177,24 +184,26 @@
 		IPoll second = poll(tool, 3, false);
 		// NewPollViewControl.editPoll, after the user confirmed the warning
 		second.edit("Which day?", new String[] { "Mon", "Tue" }, false, true, true, true, true, null);
-		assertEquals("Which day?", second.getQuestion());
-		assertArrayEquals(new String[] { "Mon", "Tue" }, second.getChoices());
+		assertEquals("Which day?", second.getQuestion(), "edit should replace the question");
+		assertArrayEquals(new String[] { "Mon", "Tue" }, second.getChoices(),
+				"edit should swap the three choices for the two new ones");
 		TableViewer viewer = field(editor, "viewer");
 		Ui.sync(() -> {
 			viewer.setSelection(new StructuredSelection(first));
 			editor.getAction("Close Poll").run();
 			return null;
 		});
-		assertFalse(first.getStatus());
-		assertTrue(second.getStatus());
+		assertFalse(first.getStatus(), "Close Poll should close the selected poll");
+		assertTrue(second.getStatus(), "Close Poll should leave the unselected poll open");
 		Ui.sync(() -> {
 			editor.filterList(editor.VIEW_CLOSE, "View Closed"); // PollFilterAction's menu item
-			assertEquals(1, viewer.getTable().getItemCount());
-			assertEquals(first, viewer.getElementAt(0));
+			assertEquals(1, viewer.getTable().getItemCount(), "View Closed should list only the closed poll");
+			assertEquals(first, viewer.getElementAt(0), "View Closed should list the first poll");
 			editor.filterList(editor.VIEW_OPEN, "View Open");
-			assertEquals(second, viewer.getElementAt(0));
+			assertEquals(1, viewer.getTable().getItemCount(), "View Open should list only the open poll");
+			assertEquals(second, viewer.getElementAt(0), "View Open should list the edited second poll");
 			editor.filterList(editor.VIEW_ALL, "View All");
-			assertEquals(2, viewer.getTable().getItemCount());
+			assertEquals(2, viewer.getTable().getItemCount(), "View All should list both polls");
 			return null;
 		});
 	}
@@ -215,12 +224,15 @@
 			return null;
 		});
 		second.edit("Which day?", new String[] { "Mon", "Tue" }, false, true, true, true, true, null);
-		assertEquals(4, Ui.sync(() -> ((Button[]) field(votes, "choices")).length));
-		assertEquals(first, Ui.sync(() -> field(votes, "poll")));
+		assertEquals(4, Ui.sync(() -> ((Button[]) field(votes, "choices")).length),
+				"editing another poll should leave the vote view's four boxes");
+		assertEquals(first, Ui.sync(() -> field(votes, "poll")),
+				"editing another poll should not change the poll the vote view shows");
 		ToolTests.close(editor);
 		// After the editor closes, the tool's listener list must no longer hold the vote view, so
 		// later poll changes do not reach disposed widgets.
-		assertFalse(Arrays.asList(((ListenerList) field(tool, "listeners")).getListeners()).contains(votes));
+		assertFalse(Arrays.asList(((ListenerList) field(tool, "listeners")).getListeners()).contains(votes),
+				"closing the editor should remove the vote view from the tool's listeners");
 	}
 
 	@Test
@@ -240,19 +252,20 @@
 			IPoll pollA = poll(toolA, 10, true);
 			await("poll at b", () -> toolB.getPoll(pollA.getID()) != null);
 			IPoll pollB = toolB.getPoll(pollA.getID());
-			assertEquals(10, pollB.getChoices().length);
+			assertEquals(10, pollB.getChoices().length, "all ten choices should reach b");
 			await("new poll alert at b", () -> alerts.stream().anyMatch(a -> a.getData() == pollB));
 			pollB.addVote("10,"); // b votes in the vote view
 			await("b's vote at a", () -> pollA.getTotalVotesPolled() == 1);
 			// Votes are keyed by contact: the key is a's contact entry for b, and the value is b's
 			// vote string as b sent it.
-			assertEquals("10,", pollA.getAllVotes().get(s.a.getContact(s.b.getID())));
+			assertEquals("10,", pollA.getAllVotes().get(s.a.getContact(s.b.getID())),
+					"b's vote should be stored at a under a's contact entry for b, unchanged");
 			// The edit keeps the ten choices and turns multiple choice on; only the question
 			// change is awaited at b.
 			pollA.edit("Which ones?", pollA.getChoices(), true, true, true, true, true, null);
 			await("edit at b", () -> pollB.getQuestion().equals("Which ones?"));
 			pollB.setStatus(false); // a participant may not close a manager's poll
-			assertTrue(pollB.getStatus());
+			assertTrue(pollB.getStatus(), "a participant's setStatus(false) should leave the manager's poll open");
 			pollA.setStatus(false);
 			await("closed at b", () -> !pollB.getStatus());
 		} finally {
@@ -275,9 +288,12 @@
 
 		IPollsTool restarted = ToolTests.restarted(tool);
 		IPoll back = restarted.getPoll(poll.getID());
-		assertEquals(11, back.getChoices().length);
-		assertEquals("1,11,", back.getAllVotes().values().iterator().next());
-		assertFalse(back.getStatus());
+		assertNotNull(back, "the poll should be read back after the restart");
+		assertEquals(11, back.getChoices().length, "all eleven choices should be read back");
+		assertEquals(1, back.getAllVotes().size(), "the one vote should be read back");
+		assertEquals("1,11,", back.getAllVotes().values().iterator().next(),
+				"the two-digit choice number 11 should be read back whole");
+		assertFalse(back.getStatus(), "the poll closed before the restart should stay closed");
 		ToolTests.logoff(restarted);
 	}
 
@@ -291,7 +307,10 @@
 		String[] choices = { "Red, dark", "Green", "50% blue" };
 		IPoll poll = tool.createPoll("Which one?", choices, false, true, true, true, true, null);
 		IPollsTool restarted = ToolTests.restarted(tool);
-		assertArrayEquals(choices, restarted.getPoll(poll.getID()).getChoices());
+		IPoll back = restarted.getPoll(poll.getID());
+		assertNotNull(back, "the poll should be read back after the restart");
+		assertArrayEquals(choices, back.getChoices(),
+				"each choice should come back as one unchanged choice, commas and percent signs included");
 		ToolTests.logoff(restarted);
 	}
 
